The file-type behavior only treats a target as a web address when it begins with the exact, lower-case text "http". A value typed as "HTTP://…", or pasted with leading spaces, is taken for a local file, and the source's file type is flipped to "file". Skin metadata also has no way to say that other schemes, such as ftp, should count as addresses. The check should ignore case and surrounding whitespace, and metadata should be able to list the accepted prefixes in a "urlPrefixes" attribute on the behavior element. When the attribute is absent, only "http" should count, as today.

Today `process` takes the single target name from `_targets` and reads the target's value from the values map. It then reads the source's current value from the current skin of the `SkinningSession`. The whole decision rests on `targetValue.startsWith("http")`. That test is literal and case-sensitive, and it looks at the raw string. A value the user types as "HTTP://host/a.png", or one with a stray leading space, fails the test and drops into the else branch. There it counts as a file. The http prefix is also the only scheme the behavior knows. Metadata that wants ftp or similar locations treated as urls has no way to say so, because the constructor reads nothing from the behavior element except `target`.

The root cause is that the notion of "this value is a url" is a single inline expression. Nothing configures it and nothing normalises the input. I want to pull that notion into one place that owns a list of prefixes. That place trims the candidate, lower-cases it, and checks it against each prefix in turn. The prefixes come from an optional `urlPrefixes` attribute on the behavior element. The element is already in hand in the package-private constructor that `Behavior` calls when it meets an `adjustFileType` element. Reading one more attribute there fits the way `target` is already read.

Another option is to keep a fixed list of well-known schemes inside the class, say http, https and ftp. I prefer not to. It would quietly change which targets count as urls for every skin. It would also still leave metadata authors unable to add anything else. A configurable list with a default of just "http" keeps today's meaning for existing metadata. The only differences are the case and whitespace handling the task asks for. I also considered matching a full "scheme:" form with a regular expression. But the current contract is a prefix test, and "http" as a prefix already covers "https". A plain prefix list keeps that property.

For parsing, the attribute value is split on commas and whitespace, so both "http, ftp" and "http ftp" work. Each token is lower-cased once with `Locale.ENGLISH`, which keeps the comparison stable whatever the default locale is. A missing attribute falls back to the shared default list. DOM implementations usually return an empty string for a missing attribute, but I treat null the same way to be safe. A value that is not blank but yields no tokens, such as a lone ",", is almost certainly a metadata mistake. It should fail loudly in the same style as the missing-target check, with an `IllegalStateException` that names the source. The parsed list is wrapped as unmodifiable because clones share it.

`clone` currently builds a new instance through the private constructor with `_targets` only. If I left it like that, a cloned behavior would silently lose its configured prefixes. So the private constructor gains a prefix-list parameter and `clone` passes `_urlPrefixes` along. That constructor is private, so nothing outside the class depends on its signature. The package-private constructor that `Behavior` calls keeps the same parameters, so that call site still compiles and behaves the same for elements without the new attribute.

The rest of `process` stays as it is. A null target is still not a url, so it still asks for "file". A null source still never changes, because the `sourceValue != null` guards remain. The result values stay "url" and "file", and the no-change result is still `RESULT_NO_CHANGE`. Trimming applies only to the test; the target value itself is never rewritten. The comment above the condition says the http test is case-sensitive. That will become false, so I rewrite it to describe trimming, ignoring case, and the configured prefixes. The header comment and the class javadoc both name "http" as the rule, so they need the same fix.

Here is a concrete case with no `urlPrefixes` attribute, a source value of "file" and a target of "HTTP://host/a.png". Today `startsWith("http")` is false, so the else branch runs. The source already equals "file", so the result is `RESULT_NO_CHANGE` and the type stays wrong. With the new check the normalised target "http://host/a.png" starts with "http", so the source differs from "url" and the result carries the new value "url". A target of "  https://x/b.gif" with source "file" behaves the same way. Today the leading spaces defeat the test. After the change it yields "url".

Now a case with the attribute set to "http, ftp", source "file" and target "ftp://x/y.png". Today the result is no change, because "ftp" is unknown. After the change the prefix list is ["http", "ftp"], the target matches "ftp", and the result is "url". With the same metadata, a target of "images/y.png" and a source of "url" gives "file" both before and after, which is the intended fallback.

Tests should pin down several things. With no attribute, "http://…" and "https://…" map to "url" and a relative path maps to "file", matching the old behavior. Upper-case and space-padded http targets should now map to "url". An attribute listing extra prefixes should be honoured, in any case, and with either comma or space separators. An attribute of just "," should fail construction with an `IllegalStateException`. A clone made with `clone` should keep the custom prefixes. A null source value should still produce no change whatever the target is.

@@ -1,14 +1,18 @@
 /*
  * Keeps a file-type property of the source in line with the single target value: a target
- * beginning with "http" asks for "url", and anything else asks for "file". process reads the
+ * beginning with one of the behavior's url prefixes ("http" unless the metadata lists others in
+ * a "urlPrefixes" attribute) asks for "url", and anything else asks for "file". process reads the
  * target from the values map but reads the source's current value from the current skin of the
  * SkinningSession, so it needs an active session.
  */
 package oracle.adfdtinternal.view.rich.skin.editor.metadata.behavior;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.adfdtinternal.view.rich.skin.editor.config.SkinningSession;
@@ -18,7 +22,8 @@
 
 /**
  * Behavior that sets the fileType of a property to "url" when the target
- * value is an http url, and to "file" otherwise.
+ * value starts with one of the configured url prefixes (by default "http"),
+ * ignoring case and surrounding whitespace, and to "file" otherwise.
  */
 public final class AdjustFileType extends Behavior
 {
@@ -43,8 +48,9 @@
     String sourceValue = (String)currentSkin.get(getSource()).getValue();
     // A change is proposed only when the source differs from the wanted type. For example, source
     // "file" with a target "https..." gives "url", while source "url" gives no change. A null
-    // source value never changes, and the http test is case-sensitive.
-    if ((targetValue != null) && targetValue.startsWith("http"))
+    // source value never changes. The target is compared with the url prefixes after trimming
+    // and ignoring case, so " HTTP://..." also counts as a url.
+    if (_isUrl(targetValue))
     {
       if ((sourceValue != null) && (!sourceValue.contentEquals("url")))
       {
@@ -70,7 +76,7 @@
   @Override
   public Behavior clone(String newSource)
   {
-    return new AdjustFileType(newSource, _targets);
+    return new AdjustFileType(newSource, _targets, _urlPrefixes);
   }
 
   AdjustFileType(final String source, Element behavior)
@@ -83,15 +89,62 @@
           " is missing a target.");
     }
     this._targets = Collections.singleton(target);
+    this._urlPrefixes =
+      _parseUrlPrefixes(source, behavior.getAttributeNS(null, "urlPrefixes"));
   }
 
-  private AdjustFileType(final String source, Collection<String> target)
+  private AdjustFileType(final String source, Collection<String> target,
+                         List<String> urlPrefixes)
   {
     super(source);
     this._targets = target;
+    this._urlPrefixes = urlPrefixes;
+  }
+
+  private boolean _isUrl(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+    for (String prefix : _urlPrefixes)
+    {
+      if (normalized.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> _parseUrlPrefixes(String source, String attribute)
+  {
+    if (attribute == null || "".equals(attribute.trim()))
+    {
+      return _DEFAULT_URL_PREFIXES;
+    }
+    List<String> prefixes = new ArrayList<String>();
+    for (String token : attribute.split("[,\\s]+"))
+    {
+      if (token.length() > 0)
+      {
+        prefixes.add(token.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    if (prefixes.isEmpty())
+    {
+      throw new IllegalStateException("Behavior on '" + source + "'" +
+          " has no usable url prefixes.");
+    }
+    return Collections.unmodifiableList(prefixes);
   }
 
   private final Collection<String> _targets;
+  private final List<String> _urlPrefixes;
+
+  private static final List<String> _DEFAULT_URL_PREFIXES =
+    Collections.singletonList("http");
   
   public static final String NAME = "adjustFileType";
 }
